A screen that places HeadView in its layout file cannot give the bar a fixed title there: the title always starts empty, so each screen has to set even a constant one in code. Let the layout supply it through the standard android:title attribute. Titles set in code must keep working.

The constructor builds the title view with a literal empty string, so nothing written in the layout reaches it. A screen with a constant title has to call setTitle from its activity, and several do exactly that, for example with "游客投诉" or "密码设置". The text belongs to the screen's layout, and until that call runs the bar has no title at all.

I read the platform attribute android:title instead of declaring a custom styleable. That needs no resource file beside the class, and layout authors already know the name. I fetch it with obtainStyledAttributes, not as a raw attribute value, because a raw read of a string reference would give me the reference and not the text behind it. The lookup goes into a small static helper next to text(), so the constructor still makes a single call for the title and the sizing lines after it stay as they are.

With android:title="密码设置" in the layout, the title starts as "" under the present code and as "密码设置" under the new code. With a bar made by new HeadView(this), as ToolbarsBaseActivity does, the attribute set is null on the way in, the helper returns "" at once, and the title starts empty as it does today. A layout without the attribute yields null from getString, which I also turn into "". The TypedArray is recycled in a finally block, so it is released on every path.

A later setTitle call should still win, since the attribute only decides the starting text. One visible difference is possible: a layout that already carries android:title on this view has had it ignored and will now show it. That is probably rare, but the layouts should be searched for it. A test should inflate the bar with a literal, with a string reference and without the attribute, construct it once from code, and check that setTitle replaces a title that came from the layout.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,7 +60,8 @@
         backParams.addRule(CENTER_VERTICAL);
         addView(back, backParams);
 
-        title = text(context, "", padding);
+        // Only the starting text; setTitle replaces it.
+        title = text(context, titleFrom(context, attrs), padding);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setSingleLine(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -84,6 +86,21 @@
         menuParams.addRule(ALIGN_PARENT_RIGHT);
         menuParams.addRule(CENTER_VERTICAL);
         addView(menu, menuParams);
+    }
+
+    private static String titleFrom(Context context, AttributeSet attrs) {
+        // A bar created in code has no attributes and starts with an empty title.
+        if (attrs == null) {
+            return "";
+        }
+        // Resolves both literal text and string references given as android:title.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        try {
+            String value = values.getString(0);
+            return value == null ? "" : value;
+        } finally {
+            values.recycle();
+        }
     }
 
     private static TextView text(Context context, String value, int padding) {
